A sample agent query in the Studio Bot empty state gives no border feedback for two button states. A focused sample looks the same as its neighbours, so keyboard users cannot tell where they are, and a disabled sample keeps the purple border of an active one. Give each state its own border color, with disabled winning over focus, and focus winning over pressed and hovered. The border width should also be obtainable per button state, with a wider default for focus. Themes must be able to override all of this. The existing borderWidth value and the other border colors stay unchanged.

borderFor receives the whole ButtonState but looks at only two of its flags. It has one branch for isPressed or isHovered, and an else branch that reads Timeline.LinkLabel.AgentMode.borderNormal. Its own KDoc says that the enabled flag never changes the border color. isFocused is not read either, so a sample query that has keyboard focus and nothing else falls into the else branch like any resting one.

The empty state offers sample queries that a user can presumably move through with Tab. With no focus color, the user cannot see which sample Enter would send. The disabled case is the opposite problem: the border keeps an active color on a button that does nothing. Both have the same cause, which is that the when expression lacks the branches, so I solve them together in that expression.

A light theme that defines none of the keys involved shows the effect. For an enabled, focused button that is neither pressed nor hovered, borderFor gives Color(0xff834df0) today, exactly as for an unfocused one. With the new isFocused branch it gives Color(0xff3574f0), a blue that stands apart from the purple. In a dark theme the present result is Color(0xffa571e6), and the new result is the same blue, because one fixed value serves both themes. The palette key still differs, with Blue6 for dark and Blue4 for light.

A disabled button in the same light theme gets Color(0xff834df0) now and Color(0xffdfe1e5) afterwards; in a dark theme it goes from Color(0xffa571e6) to Color(0xff5a5d63). If the state is disabled and hovered at once, the present lines pick the hovered border, because that condition never asks about isEnabled. The disabled branch has to come first, so that this combination also ends up gray.

The order of focus against pressed and hovered needs a decision. If focus came after them, the focus color would vanish as soon as the pointer rested on the focused sample, and a keyboard user with a parked mouse would lose the cue. I therefore put isFocused directly after the disabled check. The cost is that a focused sample no longer changes its border on press or hover. I accept that, because backgroundFor takes the same buttonState and remains the place to show a press or a hover. Its KDoc should say that focus is left to the border.

One consequence is that a mouse click may also move focus to the button, in which case the blue border stays after the click. ButtonState tells me that the button is focused, not how it got there, so I cannot separate the two cases here. Showing focus in both is the safer choice, since hiding it would bring back the original problem for some users.

Color alone is a weak signal for people who do not distinguish blue from purple well, so the width should respond to focus too. The existing borderWidth is a plain Dp property without a state argument. Changing its type or its meaning would break code that reads it, so I keep it with the same key and the same 1.dp default, and add borderWidthFor beside it. That function takes a ButtonState and returns State<Dp>, matching the shape of borderFor. The code that draws a sample has to read it before the wider border appears, and that call site still has to be checked.

For the focused width I read a separate theme key, Timeline.LinkLabel.AgentMode.borderWidthFocused. When it is unset, a fixed 2.dp would be wrong for a theme that already sets a wide normal border: with borderWidth at 3, focus would make the border thinner. The default is therefore the larger of 2.dp and the normal width. With no keys set, the normal width is 1.dp and the focused width is 2.dp; with a normal width of 3, both are 3.dp. A value that a theme sets explicitly for focus is used as it is, even if it is smaller, because that is the theme author's choice.

That default needs the normal width outside a composable getter. I move the lookup into a plain borderWidth() function, which the property wraps in remember and which focusedBorderWidth() calls. Both functions are marked @VisibleForTesting, so the defaults can be tested without composition.

The remember keys already suit this. borderFor is keyed on buttonState and JewelTheme.name, so a change of focus arrives as a different buttonState and the color is computed again. borderWidthFor uses the same two keys. The KDoc notes that isDark is not a key; that is a separate matter from which states have a color, so I leave it and keep that remark in the comment. What must change are the statement that there is no disabled branch and the inline comment that sends disabled buttons to the normal border, since both become false.

Themes need no migration. One that sets only borderHovered and borderNormal keeps those colors for unfocused, enabled buttons, because the two lookups are unchanged. For the new states it gets the palette color under the fallback key, or the fixed color if that is missing too. A theme author who wants the old look for focus can set borderFocused to the same value as borderNormal.

A test should pin down the order of the branches more than the exact shades. The useful cases are disabled with hovered, disabled with focused, focused with pressed, focused with hovered, and pressed or hovered alone, which must still read borderHovered. For the width, it should check the 1.dp and 2.dp defaults, a normal width of 3 without a focused key, an explicit focused key, and a disabled button that is also focused, which must get the normal width.

@@ -4,7 +4,8 @@
  * and falls back to hard-coded values. Each composable getter wraps its lookup in remember keyed
  * on JewelTheme.name, so a lookup reruns only when the theme name changes. The two color functions
  * pick a key from the ButtonState flags and a light or dark fallback from isDark, and return the
- * result as State<Color>.
+ * result as State<Color>. borderWidthFor picks a width from the same flags and returns it as
+ * State<Dp>.
  */
 package com.android.studio.ml.bot.ui.compose
 
@@ -114,18 +115,35 @@
               )
             }
 
+        /**
+         * The border width of a sample query without focus; borderWidthFor gives the width that
+         * follows the button state.
+         */
         val borderWidth: Dp
           @Composable
-          get() =
-            remember(JewelTheme.name) {
-              retrieveIntAsDpOrUnspecified(key = "Timeline.LinkLabel.AgentMode.borderWidth")
-                .takeOrElse { 1.dp }
-            }
+          get() = remember(JewelTheme.name) { borderWidth() }
+
+        /**
+         * Plain form of the lookup, like QueryBox.minTextAreaHeight(); an unset key gives 1.dp.
+         */
+        @VisibleForTesting
+        internal fun borderWidth(): Dp =
+          retrieveIntAsDpOrUnspecified(key = "Timeline.LinkLabel.AgentMode.borderWidth")
+            .takeOrElse { 1.dp }
+
+        /**
+         * With the key unset, the focused border is 2.dp, or as wide as the normal border where a
+         * theme makes that one wider, so the default never thins the border on focus.
+         */
+        @VisibleForTesting
+        internal fun focusedBorderWidth(): Dp =
+          retrieveIntAsDpOrUnspecified(key = "Timeline.LinkLabel.AgentMode.borderWidthFocused")
+            .takeOrElse { maxOf(2.dp, borderWidth()) }
 
         /**
          * isDark is not a remember key, so a different isDark alone does not recompute the color;
          * only a new buttonState or theme name does. Each recompute wraps the chosen color in a
-         * fresh mutableStateOf.
+         * fresh mutableStateOf. Focus has no branch here; borderFor and borderWidthFor show it.
          */
         @Composable
         fun backgroundFor(buttonState: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> =
@@ -166,16 +184,32 @@
           }
 
         /**
-         * Also keyed on buttonState and theme name but not isDark; there is no disabled branch, so
-         * the enabled flag never changes the border color.
+         * Also keyed on buttonState and theme name but not isDark. Unlike backgroundFor, it has a
+         * focused branch, so a sample query reached by keyboard stands out from its neighbors.
          */
         @Composable
         fun borderFor(buttonState: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> =
           remember(buttonState, JewelTheme.name) {
             mutableStateOf(
               when {
-                // Pressed and hovered share one border color; every other state, disabled
-                // included, takes the normal border.
+                // Disabled wins over every other state, as in backgroundFor. Focus comes before
+                // pressed and hovered, so the focus color stays while the pointer is over the
+                // button; the background still shows the press or the hover.
+                !buttonState.isEnabled ->
+                  retrieveColor(
+                    key = "Timeline.LinkLabel.AgentMode.borderDisabled",
+                    fallbackKey = if (isDark) "ColorPalette.Gray6" else "ColorPalette.Gray11",
+                    fallback = if (isDark) Color(0xff5a5d63) else Color(0xffdfe1e5),
+                  )
+                buttonState.isFocused ->
+                  retrieveColor(
+                    key = "Timeline.LinkLabel.AgentMode.borderFocused",
+                    fallbackKey = if (isDark) "ColorPalette.Blue6" else "ColorPalette.Blue4",
+                    // The fixed fallback is the same blue in light and dark themes.
+                    fallback = Color(0xff3574f0),
+                  )
+                // Pressed and hovered share one border color; an enabled button in none of these
+                // states takes the normal border.
                 buttonState.isPressed || buttonState.isHovered ->
                   retrieveColor(
                     key = "Timeline.LinkLabel.AgentMode.borderHovered",
@@ -189,6 +223,19 @@
                     fallback = if (isDark) Color(0xffa571e6) else Color(0xff834df0),
                   )
               }
+            )
+          }
+
+        /**
+         * Follows the same priority as borderFor: only an enabled, focused button gets the focused
+         * width, and a press or a hover does not change it.
+         */
+        @Composable
+        fun borderWidthFor(buttonState: ButtonState): State<Dp> =
+          remember(buttonState, JewelTheme.name) {
+            mutableStateOf(
+              if (buttonState.isEnabled && buttonState.isFocused) focusedBorderWidth()
+              else borderWidth()
             )
           }
       }
